Tapping or long-pressing a demo row can act on the wrong demo, or crash, once the list has changed. The row listeners remember the position the row had when it was last bound. When a demo is deleted or inserted and the change is announced as a move or removal, surviving rows are not rebound, so they keep their old positions. Every tap and long-press should act on the demo that the row shows at that moment. A row that is on its way out should ignore the gesture.

Today `onBindViewHolder` creates a fresh `DemoClickListener` and `DemoLongClickListener` on every bind. It hands each of them the bean and the `position` argument of that bind call. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that exists for exactly this pattern. The comment above the two `setOn...Listener` calls even says the listeners capture the bean and position "of this binding". That is the weakness. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted` the surviving holders are only moved. Their listeners go on holding the index they were bound with.

Other code reads that index back against the live list. `ConfirmDialogBindingImpl` does `adapter.demos.get(position)`, and that position probably comes from one of these listeners. `DemoClickListener` walks `adapter.demos` to change selection flags. `VoiceDeleteObserver` removes entries from `demos`, and `VoiceListUpdateObserver` appends to it. So the list really does change under rows that are already on screen. The captured position can fall out of step with the captured bean.

Here is a concrete case. `demos` holds A, B and C, and A is deleted. If that is announced with a removal notification rather than a full refresh, which is probably the case, the holders for B and C are not rebound. B's listeners still carry position 1 and C's carry position 2. A long-press on B then makes the confirm dialog pick `demos.get(1)`, which is now C. The dialog works on a different demo from the one the user touched. A long-press on C asks for `demos.get(2)` in a list of size 2 and throws `IndexOutOfBoundsException`. Under the new code, B's holder reports adapter position 0 at the moment of the press, so the listener gets bean B with position 0. C's holder reports 1 and gets bean C with position 1.

The fix is to stop freezing the position at bind time and read it when the gesture happens. The holder is the natural owner for this, because `getAdapterPosition()` on the holder gives the position the adapter currently assigns to that row. It accounts for pending moves and removals. I attach both listeners once, in the `FaceViewHolder` constructor, right after `binding` is built. Each one asks the holder for its current position, looks up `demos.get(position)` at that moment, and passes the pair on to the existing listener classes.

I keep `DemoClickListener` and `DemoLongClickListener` as they are. Their constructors already take the adapter, a bean and a position, and they carry all the selection and activity logic. Since they are a `View.OnClickListener` and a `View.OnLongClickListener`, the holder's listener can build one with the fresh pair and call its `onClick(v)` or `onLongClick(v)`. This leaves their behaviour and their view of `adapter.listener` untouched. The long-press result is passed through as they return it, so consumption works as before for every live row.

Another option would be to keep creating listeners in `onBindViewHolder` and call `notifyDataSetChanged` after every list change, so that every row gets rebound. That pushes the burden onto every caller that mutates `demos`. It would also throw away the item animations the removal and insertion notifications give, and it leaves the trap in place for the next caller. Capturing `holder` inside `onBindViewHolder` and asking it for the position at click time would also work. But it still allocates two listeners per bind for no reason, and the holder constructor is the one place that runs exactly once per row.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView release, and this adapter is probably attached directly to its list rather than nested inside a concatenating adapter, so both calls agree. It can return `RecyclerView.NO_POSITION` while the row is being removed, or after a full data change before the next layout pass. In that case the row no longer stands for any demo, so the tap does nothing.

I treat an index at or beyond `demos.size()` the same way. `VoiceListUpdateObserver` and the delete path edit `demos` directly, so there can be a short window in which the list has already changed but the notification has not been sent yet. That window should not turn into a crash. A skipped long-press returns true, so the press counts as handled and does not fall through as a tap afterwards.

`onBindViewHolder` no longer uses `position` for anything but `demos.get(position)`, which is the correct use. The lint suppression and its import can therefore go. The signature stays the RecyclerView override, so nothing outside the adapter sees a difference. The three comments that describe the old wiring have to change with it. They are the header's "sets that row's tap and long-press listeners", the bind-time comment about capturing "the bean and position of this binding", and the holder's javadoc, which mentions only the view lookups and the LinearLayout cast. The image loading, the title rewrite for the English UI and the `sel_frame` visibility are not involved and stay as they are.

Some outcomes must not change. `PelraLixAddMaterialsActivity` builds the adapter with its context and assigns `listener` afterwards. Because the holder's listeners reach the existing listener classes through `VoiceDemoAdapter.this`, a listener set after the rows were created is still picked up. The click listener still reads `adapter.listener` when it fires. A null `listener` still leads the listener classes to skip the activity work, exactly as the field's comment promises.

A test should fill `demos` with three beans, lay them out, remove the first entry and announce it with `notifyItemRemoved(0)`. It then performs a long-press on the row showing the second bean. It should check that the bean and position reaching the long-press listener are that bean and 0, not 1. A second long-press, on the row showing the last bean, must not throw. It should receive index 1. A third case taps a holder whose `getAdapterPosition()` is `NO_POSITION` and checks that neither `DemoClickListener` nor `DemoLongClickListener` is invoked.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter for the demo list. It binds each VoiceDemoBean in demos to a
- * photo_face_list_item row and sets that row's tap and long-press listeners. Images load from a
+ * photo_face_list_item row. Each row's tap and long-press listeners are attached once per holder
+ * and act on the bean at the row's current position. Images load from a
  * URL when the path starts with "http" and from a local file otherwise. A selected bean shows the
  * sel_frame view. The click listeners read listener to reach the hosting screen, and they change
  * the selection flags in demos directly.
  */
 package app.dubbing;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FaceViewHolder faceHolder = (FaceViewHolder) holder;
         VoiceDemoBean bean = demos.get(position);
 
@@ -80,10 +80,8 @@
         } else {
             faceHolder.binding.divider.setVisibility(View.GONE);
         }
-        // New listeners are created on every bind, so each one captures the bean and position of
-        // this binding.
-        faceHolder.binding.root.setOnClickListener(new DemoClickListener(this, bean, position));
-        faceHolder.binding.root.setOnLongClickListener(new DemoLongClickListener(this, bean, position));
+        // The tap and long-press listeners are attached once in FaceViewHolder; they look up the
+        // row's current position when they fire, so moves and removals do not leave them stale.
     }
 
     @NonNull
@@ -99,7 +97,9 @@
 
     /**
      * Looks up the three child views once, when the holder is created. The row root must be a
-     * LinearLayout because it is cast for FilterItemBinding.
+     * LinearLayout because it is cast for FilterItemBinding. It also attaches the row's tap and
+     * long-press listeners once; they resolve the bean from the holder's current adapter position
+     * when they fire, not from the position the row was last bound at.
      */
     public class FaceViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +117,7 @@
                     TextView label = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_name);
                     if (label != null) {
                         binding = new FilterItemBinding((LinearLayout) itemView, filterImage, divider, label);
+                        bindListeners();
                         return;
                     }
                 }
@@ -127,5 +128,41 @@
             String resourceName = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Returns the position this row shows in demos right now, or RecyclerView.NO_POSITION when
+         * the row is being removed or demos has changed and no longer has an entry there.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= demos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void bindListeners() {
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new DemoClickListener(VoiceDemoAdapter.this, demos.get(position), position).onClick(v);
+                }
+            });
+            binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer stands for a demo; swallow the press.
+                        return true;
+                    }
+                    return new DemoLongClickListener(VoiceDemoAdapter.this, demos.get(position), position).onLongClick(v);
+                }
+            });
+        }
     }
 }
